The fund ranking page always opens on the first tab, the performance ranking. Links and other screens that want to send users straight to the sales, fixed-investment or valuation ranking cannot do so. Users land on the wrong list and have to switch tabs by hand.

The page should accept an optional launch parameter named `tab`. It can hold either a zero-based tab position or one of the tab titles, and the page should open on that tab once the rankings load. A missing, empty or unrecognised value should keep today's behaviour of opening the first tab.

Opening on a requested tab should not be recorded in analytics as if the user had tapped it.

Today setupTabs ends by attaching a FragmentTabAdapter, handing the ViewPager to slidingTab and calling slidingTab.setCurrentTab(0). Nothing in the activity looks at how it was launched. The route annotation makes the page reachable by path, but a caller has no way to say which of the four rankings should be in front. The fixed 0 is the whole cause. The tab order is set in initTabTitles, and that method already documents that the index of a title is the index of its tab.

I want a single launch extra, `tab`, exposed as a public constant so other screens can refer to it. Since the page is reached by route path, a value coming from a URL will most likely arrive as a string extra. A caller inside the app might just as well put an int. So I read the extra through getIntent().getExtras().get(EXTRA_TAB) and turn it into text with String.valueOf. That covers both cases with one parsing path, and I don't need to guess which type a caller used. An extras bundle that is missing or a value that is null gives the first tab.

The value can name a tab in two ways. Either form is resolved against tabTitles. I try an exact title match first with tabTitles.indexOf, after trimming. If that fails, I parse it as an integer and accept it only when it lies between 0 and tabTitles.size() - 1. Anything else falls back to 0: non-numeric text that is not a title, a negative number, or a number past the last tab. That keeps the current behaviour for every launch that does not carry a valid value.

The resolution has to happen after the titles exist, because matching by title needs them. initTabTitles fills the list and then immediately calls loadRankData. So I compute initialTabIndex between those two steps. The result is stored in a field and used by setupTabs when the config request succeeds. Because it is a field, a retry from the empty view reaches setupTabs again and still opens the requested tab. The alternative would be to resolve the extra inside setupTabs on every call. That would work too, but it mixes launch parsing into adapter construction. Doing it once, next to where the titles are defined, is cleaner.

There is a side effect to guard. The page-change listener reports every onPageSelected as a "jdgp_market_fundrank_tab" click, with the title as the material id. ViewPager fires onPageSelected when the current item changes, and slidingTab.setCurrentTab most likely drives the pager that way. So selecting tab 2 programmatically would probably log a tab click that the user never made. With 0 this was harmless, because the pager already sits on 0 and no change occurs. I set a selectingInitialTab flag around the setCurrentTab call and return early from onPageSelected while it is true.

I considered reporting the initial selection under a different event instead. But no such event exists in these lines, and inventing an analytics key is not my call, so suppression is the honest choice. Later user swipes still report exactly as before.

Some examples. A launch with no extras shows the first tab, as now. A launch with `tab` = "2" currently opens on 业绩榜 at index 0. With the change it opens on 定投榜 at index 2, and no click is reported for it. A launch with `tab` = "估值榜" opens index 3. A launch with the int 3 gives "3" through String.valueOf and also opens index 3. A launch with "7" or "-1" fails the range check and opens index 0, the same as a launch with "abc".

Nothing else about setupTabs changes. The fragments, headers, rankMsg and bottomText for each index stay as they are. Only the tab that starts in front differs. If setupTabs returns early because of a null rank entry, the adapter is never attached and the initial index is simply unused, which matches today's outcome. The comment above the adapter still says the tab strip "opens on the first tab", so I have to correct it. I will also add a sentence to the class header describing the launch parameter.

A test should pin down the resolution rules directly: exact title, numeric index in range, numeric out of range, garbage, an int extra, and no extra at all. It should also check that opening on a non-zero tab produces no click report, while a later user swipe still produces one with the right title.

@@ -4,6 +4,8 @@
  * the header data for every tab. On success, setupTabs builds one FundRankFragment per title from
  * the matching entry of ranks; on failure, an empty view is shown, and a click on it retries the
  * request. Each tab switch is reported to analytics with the tab title.
+ * An optional "tab" launch extra picks the tab shown first, either by zero-based index or by
+ * title; missing or unknown values open the first tab.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
@@ -52,6 +54,19 @@
      * Config from the last successful request; setupTabs reads its ranks and bottomText.
      */
     private FundHeadSelectListBean headSelectBean;
+    /**
+     * Optional launch extra naming the tab to open on: a zero-based index such as "2" or one of
+     * the tab titles. Missing, empty or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab selected once setupTabs has attached the adapter; resolved from EXTRA_TAB.
+     */
+    private int initialTabIndex = 0;
+    /**
+     * True while setupTabs selects the initial tab, so that selection is not reported as a click.
+     */
+    private boolean selectingInitialTab = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Opening on the requested tab is not a user click and is not reported.
+                if (selectingInitialTab) {
+                    return;
+                }
                 // The selected tab's title becomes the material id of the click report.
                 if (tabTitles != null && tabTitles.get(position) != null) {
                     StatisticsTracker statisticsTracker = StatisticsTracker.create();
@@ -99,7 +118,37 @@
         tabTitles.add("销量榜");
         tabTitles.add("定投榜");
         tabTitles.add("估值榜");
+        // Resolved after the titles exist so a title can be matched to its index.
+        initialTabIndex = resolveInitialTab();
         loadRankData();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A tab title selects that tab, a number in range
+     * selects that index, and anything else falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_TAB);
+        if (value == null) {
+            return 0;
+        }
+        String tab = String.valueOf(value).trim();
+        int index = tabTitles.indexOf(tab);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index >= 0 && index < tabTitles.size()) {
+            return index;
+        }
+        return 0;
     }
 
     private void hideEmptyView() {
@@ -236,11 +285,14 @@
         }
 
         // The adapter is attached only after all four fragments exist; the sliding tab then
-        // follows the pager and opens on the first tab.
+        // follows the pager and opens on the tab resolved from the launch extra (the first tab by
+        // default), without reporting that selection as a click.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fragmentTabAdapter);
         slidingTab.setViewPager(viewPager);
-        slidingTab.setCurrentTab(0);
+        selectingInitialTab = true;
+        slidingTab.setCurrentTab(initialTabIndex);
+        selectingInitialTab = false;
     }
 
 }
